A cached day can hold the time the sun starts (`sunStartTo`) or ends (`sunEndFrom`) while the outer column of the same sun window (`sunStartFrom` or `sunEndTo`) is null. Today the mapped day still carries that time, but its background has no `sunStart` or `sunEnd`, so two parts of the same `DayInfo` contradict each other. The background should have a sun window whenever the day has the matching time, with a missing outer end taken as that same time. Complete windows must map as now, and a row without the sun time itself must still give no window.

`getBackground` builds `sunStart` and `sunEnd` from four separately nullable columns. For each window it puts the two ends in a list, asks `isAllNotNull`, and only then creates a `Pair`; otherwise the window is null. The rule is symmetrical: it does not matter which end is missing, because any gap discards the other end as well.

The two ends do not carry equal weight, though. In `toDayHeightDomain`, `DayInfo` also receives `it.sunStartTo` and `it.sunEndFrom` directly, as times of their own. The inner end of each window, meaning the end next to daylight, is therefore a value that the day presents by itself. The outer ends, `sunStartFrom` and `sunEndTo`, are not passed to `DayInfo` directly and only describe how far the window stretches away from daylight.

That is where the contradiction comes from. If `sunStartTo` is stored and `sunStartFrom` is null, the day has its sun start time, but `BackgroundData.sunStart` is null. A consumer reading the background concludes that this day has no sun start, while a consumer reading the day's own time finds one. The same happens at the other end of the day with `sunEndFrom` stored and `sunEndTo` null.

Take a row with `sunStartFrom` null, `sunStartTo` 06:42, `sunEndFrom` 18:15 and `sunEndTo` 18:47, written as clock times for readability. At present `sunStart` is null and `sunEnd` is the pair 18:15 to 18:47, while `DayInfo` still receives 06:42 and 18:15. With the new rule `sunStart` becomes the pair 06:42 to 06:42, `sunEnd` stays 18:15 to 18:47, and the two times handed to `DayInfo` are the same as before.

So I make the inner end decide whether a window exists. `getSunStart` starts from `sunStartTo` and `getSunEnd` starts from `sunEndFrom`; when that time is null the result is null, and otherwise the outer end falls back to it. The fallback gives a window of zero length. That is the most the row can support: it says when the sun starts, and it does not claim a transition whose beginning was never stored.

I considered a fully symmetrical fallback, where either end could stand in for the other, and I reject it. With `sunStartFrom` 11:20 and `sunStartTo` null, it would produce a background window of 11:20 to 11:20 for a day whose own sun start time is null. That is the same contradiction turned around. It could also be plainly wrong, because near the poles there can be twilight without a sunrise. This row gives a null `sunStart` today and still does so afterwards.

Another option is to keep the half-filled window and let the pair contain a null. The present code calls `checkNotNull` on both ends before it builds the pair, so the domain model most likely expects non-null ends. Allowing nulls there would push the decision onto every consumer of `BackgroundData` and change a type outside this mapper. Filling the gap with a typical twilight length is no better, because it would put an invented time next to stored ones.

The two helpers mirror each other, but the fallback sits on opposite sides of the pair. For the sun start, the known time is the second element and the fallback fills the first. For the sun end, the known time is the first element and the fallback fills the second. I keep them as two small functions named after the windows they build, because one shared function with a flag for the direction would be harder to read than the four column names. Their return types are inferred, so each pair simply has the element type of its columns.

With the inner end unwrapped by `let` and the outer end handled by the Elvis operator, neither `isAllNotNull` nor `checkNotNull` has any work left in `getBackground`. The guard and the unwrapping were two steps that had to name the same columns, and now a single expression does both. The import of `isAllNotNull` goes as well, since the two window expressions are what it served here.

The comments need the same care as the code. The one on `getBackground` currently states that both ends must be present and gives a start value with a null end as its example, and it explains `checkNotNull`. It has to describe the new rule instead. The comment at the top of the file speaks of turning the from/to columns back into pairs, so it should also say what happens to a pair with a missing outer end. A short remark beside the `DayInfo` construction records that `sunStartTo` and `sunEndFrom` also decide the windows, so that nobody later changes one without the other.

For callers, the signature of `toDayHeightDomain` stays the same, and `DaysRepository` calls it as before. The visible difference is that `BackgroundData.sunStart` or `sunEnd` can now be non-null where it was null, and that such a window can have equal ends. Code that draws a gradient across the window may divide by its length, so the consumers of these pairs still have to be checked for a zero-length window. How often such rows occur depends on the forecast source, but the columns allow them.

Tests should cover each window with all four combinations of its two ends. Both ends stored gives the stored pair in the stored order. Only the inner end stored gives a pair with that time twice. Only the outer end stored gives null, and so does neither. The sun end deserves its own cases rather than trust in the symmetry, because swapping `sunEndFrom` and `sunEndTo` is the easiest mistake to make here.

One more assertion pins down the purpose directly. For every combination, the background's `sunStart` is non-null exactly when `sunStartTo` is, and its second element equals `sunStartTo`; likewise `sunEnd` is non-null exactly when `sunEndFrom` is, and its first element equals `sunEndFrom`. It is also worth one case where only one window is incomplete, as in the 06:42 example, to show that the two windows are resolved independently.

@@ -4,12 +4,14 @@
  * Heights become Altitude entries, and each day row is built into a DayInfo through the private
  * getters, one domain part per getter. Stored values are passed through as they are, with no
  * conversion: the settings supply only the unit strings. The getters reverse the column split done
- * by `toDayForecastDb`, turning the from/to columns back into pairs.
+ * by `toDayForecastDb`, turning the from/to columns back into pairs. A sun pair is built whenever
+ * the sun time itself is stored (`sunStartTo` or `sunEndFrom`). If only its outer end is missing,
+ * the sun time is used for both ends, so the background never lacks a window for a time that the
+ * day itself carries.
  */
 package es.zenritec.weather.data.mapper
 
 import es.zenritec.core.data.mapper.WeatherConditionsEntityMapper
-import es.zenritec.core.domain.helper.isAllNotNull
 import es.zenritec.core.domain.model.Altitude
 import es.zenritec.core.domain.model.BackgroundData
 import es.zenritec.core.domain.model.ConfigurationSettings
@@ -78,22 +80,48 @@
 
     /**
      * The background description comes from the first stored icon and is null when the icon list
-     * is empty. Each sun window becomes a pair only when both of its ends are present. For
-     * example, a start value with a null end gives a null sunStart. checkNotNull only unwraps
-     * values that the isAllNotNull guard has just checked.
+     * is empty. The sun windows come from getSunStart and getSunEnd. Each one is present exactly
+     * when the matching sun time of the day is stored: sunStartTo for sunStart and sunEndFrom for
+     * sunEnd. The two windows are resolved independently, so a gap in one does not affect the
+     * other.
      */
     private fun getBackground(days: DayForecastDB): BackgroundData {
         return with(days) {
             BackgroundData(
                 description = icon.firstOrNull()?.description,
-                sunStart = if (listOf(sunStartFrom, sunStartTo).isAllNotNull()) Pair(checkNotNull(sunStartFrom), checkNotNull(sunStartTo)) else null,
-                sunEnd = if (listOf(sunEndFrom, sunEndTo).isAllNotNull()) Pair(checkNotNull(sunEndFrom), checkNotNull(sunEndTo)) else null,
+                sunStart = getSunStart(days),
+                sunEnd = getSunEnd(days),
                 sunMaxUVIndex = sunMaxUVIndex,
                 sunMaxUVIndexIcon = sunMaxUVIndexIcon,
                 cloudiness = backgroundCloudiness
             )
         }
     }
+
+    /**
+     * The window that leads up to sunStartTo, the sun start time that the day itself carries.
+     * When sunStartFrom is missing, the window shrinks to sunStartTo at both ends. Without
+     * sunStartTo there is no window, even if sunStartFrom is stored, because the day then has no
+     * sun start time either.
+     */
+    private fun getSunStart(days: DayForecastDB) =
+        with(days) {
+            sunStartTo?.let { sunTime ->
+                Pair(sunStartFrom ?: sunTime, sunTime)
+            }
+        }
+
+    /**
+     * The window that follows sunEndFrom, the sun end time that the day itself carries. It mirrors
+     * getSunStart: the known time is the first element here, and a missing sunEndTo is replaced by
+     * it. Without sunEndFrom there is no window, even if sunEndTo is stored.
+     */
+    private fun getSunEnd(days: DayForecastDB) =
+        with(days) {
+            sunEndFrom?.let { sunTime ->
+                Pair(sunTime, sunEndTo ?: sunTime)
+            }
+        }
 
     /**
      * Moon info exists only when a phase is stored. A row with a null phase gives null moon info,
@@ -111,6 +139,8 @@
         val (days, heights, settings) = dataModel
         return DayHeightDomain(
             altitude = heights.map { Altitude(it.code, it.name, it.selected) },
+            // sunStartTo and sunEndFrom also decide whether the background has its sun windows,
+            // see getSunStart and getSunEnd. Keep both uses on the same columns.
             day = days.map { DayInfo(getMetaData(it), getTemperature(it, settings), it.cloudiness, getWind(it, settings), getPrecipitation(it), getBackground(it), it.uvIndex, it.sunStartTo, it.sunEndFrom, it.humidity, getMoon(it), "", 0) }
         )
     }
